The unit converter never shows a converted value. Digit, sign, point and backspace keys only change the typed number. The result field is only ever cleared. The flip key assumes a listener elsewhere will recompute the result.

There is also nothing that keeps both unit selectors in the same category. Picking a length unit after a weight pair leaves the other selector pointing into the weight list.

The result should follow every edit of the number and every swap of units, using the current category's conversion. When the category changes, both selectors should come from the newly chosen list. Numbers that cannot be converted yet should show an empty result.

The keypad listener works on strings only. A digit key appends its tag to fromValue. Backspace trims the text and clears toValue once the text is empty. The sign key toggles a leading '-'. The dot key appends a point once per number. None of these branches ever puts a number into toValue.

The flip branch swaps names and tags and then calls fromValue.setText(fromValue.getText()). Its comment says this fires a TextWatcher so that a listener on the input can recompute the result. Converting therefore depends on a watcher that the screen probably never installs. Even if one existed, the digit and sign branches would lean on the same hidden side effect, and nothing would say which category to convert in.

The category is the second half of the gap. The dialog receives MainUnit, which is "Length", "Temperature", "Weight" or anything else for area. It writes the picked position into only one selector's tag. The activity already has an unused selectedUnit field, which fits as the place to remember the category. Without it, nothing can decide whether a pair of tags means metres-and-feet or kilograms-and-pounds. And if the user opens the "from" dialog for Length while "to" still holds a Weight index, the two tags index different arrays.

My plan is an explicit recompute method rather than a TextWatcher. The listener already knows each moment the number changes. A direct call after each of those moments is easier to follow than a watcher whose firing depends on setText re-entering. It also lets the flip branch stop re-setting the text to itself.

The method reads the two tags and the typed text and sets toValue. It needs three things to be usable: a non-null selectedUnit, an Integer on both selectors, and text that Double.parseDouble accepts. If any of these is missing, it clears toValue and returns. I check the tags with instanceof rather than casting blindly. A tag that came from a layout attribute would probably be a String, and the flip branch's unguarded int cast already shows how easily that throws. The listener would then swallow the exception and leave a stale result on screen.

Dispatch mirrors the dialog's own switch: "Length", "Temperature" and "Weight" go to their evaluate methods, and every other name goes to evaluateArea. The dialog sends every other name to the area array, so the two switches agree on which list an index belongs to.

The keypad produces a few intermediate strings, and parseDouble needs to handle each one. "0." and "12." parse to 0.0 and 12.0, so the dot key can trigger a recompute safely. "-0." parses as well. A bare "-" is reachable by backspacing "-5". The empty string is reachable through clear or backspace. Both throw NumberFormatException, which I catch, and the result is emptied. This also replaces the backspace branch's own "empty means clear the result" check, whose comment I rewrite to match. The keypad never produces exponent letters or words like Infinity, so those parse paths do not matter here.

For output I use a DecimalFormat with the pattern "0.##########" and US symbols. Plain Double.toString would show values like 1.0E-9 in scientific notation and expose binary noise in the last digits. The pattern shows up to ten decimals and drops trailing zeros, so 273.15 stays "273.15" and 1.0E-9 shows as "0.000000001". I fix the symbols to Locale.US so the separator is always '.'. That matches what the dot key types and what the copy branch puts into "<value> <unit>  = <result> <unit>". A locale comma would make copied text inconsistent. The trade-off is that anything below 5e-11 rounds to "0". For a converter keypad that is acceptable.

In the dialog, the category rule is this: when MainUnit differs from selectedUnit, the opposite selector also gets a unit from the list just shown. I use position 0, or position 1 when the pick itself is 0 and the list has more than one entry, so the pair is not a trivial identity conversion. When the category is unchanged, the opposite selector stays as it is, which keeps the current behaviour. Then selectedUnit becomes MainUnit. The first pick ever always counts as a change, because selectedUnit starts null. That pick therefore fills both selectors with valid Integer tags, and after it the recompute path always has what it needs.

Take an example: the first time the user opens the "from" dialog for "Length" and taps position 3. Today only selectFrom changes, to the fourth name with tag 3, and selectTo keeps whatever it held. With the new rule, selectFrom gets the same name and tag 3, selectTo gets the first length name with tag 0, and selectedUnit becomes "Length". If "from" is then tapped in the Temperature dialog at position 0, selectTo moves to the temperature entry at position 1 with tag 1, because the pick was 0.

A numeric example: in the Temperature category with from tag 0 and to tag 2, pressing the dot on an empty field gives "0.". Today toValue stays empty. With the new method it becomes evaluateTemperature(0, 2, 0.0). That goes through CelsiTokelvin and has no to-case, so it probably yields 273.15, shown as "273.15". Pressing the sign key on "5" gives "-5" and a recomputed result. Backspacing that to "-" clears the result instead of leaving the old one.

The dialog still clears both values and count after a pick, so a new unit never shows an old number. I do not recompute there, because the number is empty at that point. The sign branch gets one call after its if/else, inside the non-empty guard. The digit and dot branches each get one call. The flip branch replaces the self-assignment with a direct call and gets a corrected comment. The file header gains a sentence about the live result and the category rule.

A test should cover several cases. Each keypad action on a known category and pair should leave toValue equal to the formatted evaluate result. "-" and "" should give an empty result. A selector without an Integer tag should give an empty result rather than an exception. A first pick, or a pick in a new category, should fill the opposite selector with position 0 or 1 of the same list. A pick in the same category should leave the opposite selector alone. After a flip, the result should be the reverse conversion.

@@ -4,10 +4,13 @@
  * decimal point. Each chosen unit is kept in two places on the selector views: its name as text
  * and its list position as an integer tag. The evaluate methods convert by index in two steps,
  * first into one base unit per category (square metre, metre, kelvin, kilogram) and then out to
- * the target unit. A nested dialog lists one category's units from a string array, writes the
- * picked name and position into the from or to selector, and clears both values. It may then ask
- * the application to show an interstitial. Helpers also build a rotated drawable and size an
- * adaptive banner to the screen width.
+ * the target unit. After every change of the typed number and every swap of units, toValue is
+ * recomputed with the evaluate method of the current category. A nested dialog lists one
+ * category's units from a string array, writes the picked name and position into the from or to
+ * selector (and, when the category changes, another unit of the same list into the opposite
+ * selector), records the category, and clears both values. It may then ask the application to
+ * show an interstitial. Helpers also build a rotated drawable and size an adaptive banner to the
+ * screen width.
  */
 package com.renralin.appsol.voicecalculator.activities;
 
@@ -46,8 +49,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitConverterActivity extends AppCompatActivity {
 
@@ -65,7 +71,15 @@
     FrameLayout uLength,uWeight,uTemperature,uArea;
 
     private ScrollView scroller;
+    /**
+     * Category of the units currently held by selectFrom and selectTo, as passed to the dialog
+     * ("Length", "Temperature", "Weight", anything else meaning area). Null until a unit is picked.
+     */
     private String  selectedUnit = null;
+    /**
+     * Formats results with up to ten decimals and a '.' separator, matching what the dot key types.
+     */
+    private final DecimalFormat resultFormat = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Decimal-point flag for the current number: 0 means no point typed yet. The dot key only acts
      * while it is 0 and then raises it; clear, backspacing over a '.', and picking a unit reset it
@@ -126,6 +140,7 @@
                     case R.id.num5:
                     case R.id.num6:
                         fromValue.setText(fromValue.getText() + v.getTag().toString());
+                        updateResult();
                         break;
 
                     // Resetting count along with both fields lets the next dot press add a decimal
@@ -147,15 +162,13 @@
                             }
                             String s1 = s.substring(0, s.length() - 1);
                             // Text ending in ')' loses its last two characters instead of one, so
-                            // "ab)" becomes "a". Once the text is empty, the result is cleared as
-                            // well.
+                            // "ab)" becomes "a". The result is recomputed, which clears it once
+                            // the text is empty or no longer a number, such as a lone "-".
                             if (s.endsWith(")")) {
                                 s1 = s.substring(0, (s.toCharArray().length - 2));
                             }
                             fromValue.setText(s1);
-                            if (s1.equalsIgnoreCase("")) {
-                                toValue.setText("");
-                            }
+                            updateResult();
                         }
                         break;
 
@@ -177,6 +190,7 @@
                                 stringBuilder.append(numPad);
                                 fromValue.setText(stringBuilder);
                             }
+                            updateResult();
                         }
                         break;
 
@@ -195,6 +209,7 @@
                             }
                             fromValue.setText(stringBuilder);
                             count++;
+                            updateResult();
                         }
                         break;
 
@@ -224,10 +239,9 @@
                         selectFrom.setText(stTo);
                         selectTo.setText(stFrom);
 
-                        // Setting fromValue to its own text fires any TextWatcher attached to it,
-                        // so a listener on the input can recompute the result for the swapped
+                        // The typed number stays; only the result is recomputed for the swapped
                         // units.
-                        fromValue.setText(fromValue.getText());
+                        updateResult();
                         break;
 
                 }
@@ -235,6 +249,52 @@
             }
         }
     };
+
+    /**
+     * Recomputes toValue from the typed number and the index tags of selectFrom and selectTo,
+     * using the evaluate method of selectedUnit's category. When no category has been picked, a
+     * selector has no Integer tag, or the text is not a number yet (empty or a lone "-"), the
+     * result is cleared instead.
+     */
+    private void updateResult() {
+        Object fromTag = selectFrom.getTag();
+        Object toTag = selectTo.getTag();
+        if (selectedUnit == null || !(fromTag instanceof Integer) || !(toTag instanceof Integer)) {
+            toValue.setText("");
+            return;
+        }
+
+        double input;
+        try {
+            input = Double.parseDouble(fromValue.getText().toString());
+        } catch (NumberFormatException e) {
+            toValue.setText("");
+            return;
+        }
+
+        int fromIndex = (Integer) fromTag;
+        int toIndex = (Integer) toTag;
+        double result;
+        // Mirrors the dialog's choice of array: every name other than the three below is area.
+        switch (selectedUnit) {
+            case "Length":
+                result = evaluateLength(fromIndex, toIndex, input);
+                break;
+
+            case "Temperature":
+                result = evaluateTemperature(fromIndex, toIndex, input);
+                break;
+
+            case "Weight":
+                result = evaluateWeight(fromIndex, toIndex, input);
+                break;
+
+            default:
+                result = evaluateArea(fromIndex, toIndex, input);
+                break;
+        }
+        toValue.setText(resultFormat.format(result));
+    }
 
     //Image Rotate
     private Drawable getRotateDrawable(final Bitmap b, final float angle) {
@@ -660,13 +720,27 @@
                             break;
                     }
 
+                    // When the category changes (or on the first pick), the opposite selector is
+                    // moved into the same list, so both tags index one array. It takes the first
+                    // unit, or the second when the first was just picked.
+                    boolean newCategory = !MainUnit.equals(selectedUnit);
+                    int otherPosition = (position == 0 && listSingleUnit.size() > 1) ? 1 : 0;
                     if (from.equalsIgnoreCase("from")) {
                         selectFrom.setText((listSingleUnit.get(position)));
                         selectFrom.setTag((position));
+                        if (newCategory) {
+                            selectTo.setText((listSingleUnit.get(otherPosition)));
+                            selectTo.setTag((otherPosition));
+                        }
                     } else {
                         selectTo.setText((listSingleUnit.get(position)));
                         selectTo.setTag((position));
+                        if (newCategory) {
+                            selectFrom.setText((listSingleUnit.get(otherPosition)));
+                            selectFrom.setTag((otherPosition));
+                        }
                     }
+                    selectedUnit = MainUnit;
 
                     // Clears both values, and the decimal-point counter with them, so an old
                     // number is never shown against the newly chosen unit.
